Changing the avatar does not survive the activity being recreated. If the screen is rotated while the 拍照/相册 chooser is open, the chooser comes back, but choosing an option does nothing. If the system reclaims the page while the camera is in front, the photo the user just took is not reliably the one that gets uploaded. Picking from the chooser should work after recreation, and a successful shot should upload the file the camera actually wrote. This matters most on low-memory devices, where opening the camera often evicts the page behind it.

The avatar flow waits on the chooser dialog and, on the 拍照 path, on the camera, and in both cases something the flow needs lives only in memory. The dialog's reaction to a tap is an anonymous `OnListener` assigned in `changeHeadImg`. The location of the photo is whatever `viewModel.getPhoneUri()` returns at the moment it is called. Both work as long as the same activity and view model are alive from start to finish.

The chooser breaks first. `listDialog.show(supportFragmentManager, null)` hands the dialog to the fragment manager, which recreates it along with the activity after a rotation. A recreated fragment is a new instance, and nothing assigns `listener` on it, because the only assignment happens on the instance built in `changeHeadImg`. The dialog probably rebuilds its items from its arguments, so the user sees a normal chooser whose taps lead nowhere.

The camera case needs a harsher recreation. On a plain rotation the view model is retained, so `getPhoneUri()` still returns the URI it cached. When the process is killed, or the activity is destroyed in the background for memory, the view model is new. The comment in `grantedCamera` says that the URI is created on the first call, so the call in the `takePhone` callback becomes that first call and produces a fresh value instead of the one the camera received.

Take a concrete run. The permission is granted, `getPhoneUri()` creates a URI for file A, and `takePhone` is launched with it. The process dies while the camera is open, the user confirms the shot, and the activity result registry delivers `takeSuccess = true` to the recreated activity. Under the present lines, `changeHeadImage` gets the result of a new `getPhoneUri()` call, probably a URI for file B, which nobody has written to. Under the new lines, `pendingPhotoUri` is restored as A and A is what gets uploaded.

For the chooser, take a tap on 拍照 after a rotation, which is position 0. Today the restored dialog has no listener from this activity, so `grantedCamera` is never launched. With the change, the restored dialog is found by its tag and gets the same listener as a fresh one, so position 0 launches `grantedCamera` and position 1 launches `grantedImage`, both on the new activity's own launchers.

For the photo, I keep the URI in the activity and write it in `onSaveInstanceState`. The alternative is to make the view model remember it through saved state, but that means changing how the view model is built, and the fact to preserve is really about the launch: which URI this activity handed to `takePhone`. `Uri` is `Parcelable`, so it fits in the bundle directly. The activity is stopped when the camera covers it, and its state is saved around that point, by which time `pendingPhotoUri` is already set because I assign it before calling `launch`.

For the dialog, I could dismiss any restored chooser and make the user tap the avatar again. That would be simple, but it throws away a dialog that the platform has already brought back correctly apart from its listener. Reattaching needs two things: a tag to find the dialog by, and the listener setup in one function that both paths call. That is why the assignment moves out of `changeHeadImg` into `bindHeadImgListener`, with its `when` on the position unchanged.

Ordering matters on the restore side. The fragment manager has its fragments back once `super.onCreate` has run, so looking up the tag at the end of `onCreate` is late enough. It is also early enough, because the user cannot tap anything before the activity has started. Results for launchers registered with the activity as their lifecycle owner are dispatched when it starts, so `pendingPhotoUri` is in place before the `takePhone` callback reads it.

Some edge cases are worth stating. On a first launch `savedInstanceState` is null and the restore returns at once. If the chooser was not open, the lookup gives null, the type check fails and nothing is bound. If the user cancels the camera, `takeSuccess` is false; the callback clears `pendingPhotoUri` and uploads nothing, so a later save does not carry a stale URI. If a success ever arrives without a remembered URI, I skip the upload, because asking the view model for another URI would only bring back the present fault.

Recreation during the permission prompt needs no state of its own. The `grantedCamera` callback asks for the URI only after the grant, so whichever view model is alive then supplies it, and that same value is both remembered and launched. The album path receives its photos from the picker rather than from `getPhoneUri()`, so the URI problem does not apply to it; it gains only from the chooser's listener being reattached.

One thing still has to be checked by hand. After a full recreation the upload can start while the page is still loading its other data, so it is worth confirming that a late profile result does not put the previous avatar back on screen. That would be a matter of display order and not of which file is uploaded, so I leave it out of this work.

Tests should pin down both halves. One opens the chooser, recreates the activity, picks position 0 and expects the camera permission request, then does the same with position 1 for the storage permission. The other launches the camera with one URI, recreates the activity with a new view model whose `getPhoneUri()` gives a different one, delivers success, and expects `changeHeadImage` to get the first URI. A third case delivers a cancelled shot and expects no upload. Rotation alone is not enough for the camera test, because the retained view model hides the fault.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -52,7 +53,24 @@
         fun show(context: Context) {
             context.startActivity(Intent(context, PersonUserInfoActivity::class.java))
         }
-    }
+
+        /**
+         * Fragment tag of the avatar chooser, used to find it again after recreation.
+         */
+        private const val TAG_HEAD_IMG_DIALOG = "head_img_dialog"
+
+        /**
+         * Saved-state key of pendingPhotoUri.
+         */
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+    }
+
+    /**
+     * The URI handed to the camera while a shot is in progress, otherwise null. It is kept in the
+     * saved state because the view model, and the URI it caches, may be gone by the time the
+     * camera returns.
+     */
+    private var pendingPhotoUri: Uri? = null
 
     /**
      * Built lazily on first use in setStaffUI. Tapping a department row opens the organization
@@ -79,6 +97,28 @@
         initView()
         initListener()
         loadData()
+        restoreHeadImgChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
+    /**
+     * Picks up an avatar change that was under way when the activity was destroyed. Must run
+     * after super.onCreate, which brings back the chooser dialog, and before the activity starts,
+     * which is when the camera result is delivered.
+     */
+    private fun restoreHeadImgChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPhotoUri = savedInstanceState.getParcelable<Uri>(KEY_PENDING_PHOTO_URI)
+        val listDialog = supportFragmentManager.findFragmentByTag(TAG_HEAD_IMG_DIALOG)
+        if (listDialog is JvtdSingleChoiceDialog) {
+            bindHeadImgListener(listDialog)
+        }
     }
 
     private fun initView() {
@@ -224,6 +264,15 @@
         val listDialog = JvtdSingleChoiceDialog.newInstance(
             items, -1, "选择照片"
         )
+        bindHeadImgListener(listDialog)
+        listDialog.show(supportFragmentManager, TAG_HEAD_IMG_DIALOG)
+    }
+
+    /**
+     * Used for a new chooser and for one restored after recreation, which comes back without its
+     * listener.
+     */
+    private fun bindHeadImgListener(listDialog: JvtdSingleChoiceDialog) {
         listDialog.listener = (object : JvtdSingleChoiceDialog.OnListener {
             override fun onResult(position: Int) {
                 when (position) {
@@ -239,7 +288,6 @@
             }
 
         })
-        listDialog.show(supportFragmentManager, null)
     }
 
     private fun setStaffUI(staffBean: UserInfoStaffBean?) {
@@ -263,8 +311,11 @@
     ) { isGranted: Boolean ->
         if (isGranted) {
             // getPhoneUri returns the view model's cached file URI, creating it on first call. The
-            // camera writes there, and takePhone then uploads that same URI.
-            takePhone.launch(viewModel.getPhoneUri())
+            // camera writes there. The URI is remembered before the launch, so that takePhone
+            // uploads that same one even if the view model has been recreated meanwhile.
+            val photoUri = viewModel.getPhoneUri()
+            pendingPhotoUri = photoUri
+            takePhone.launch(photoUri)
         } else {
             ToastHelper.show("没有拍照权限")
         }
@@ -283,8 +334,11 @@
     private val takePhone = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { takeSuccess: Boolean ->
-        if (takeSuccess) {
-            viewModel.changeHeadImage(viewModel.getPhoneUri())
+        // The shot is over either way, so the URI is cleared for a cancelled one as well.
+        val photoUri = pendingPhotoUri
+        pendingPhotoUri = null
+        if (takeSuccess && photoUri != null) {
+            viewModel.changeHeadImage(photoUri)
         }
     }
 
